A nickname change reaches the IM profile only if the profile lookup has already filled timUserList. If the user saves while the lookup is still running, or after it has failed, the IM step is silently skipped. If the IM profile update itself fails, nothing happens either. The server then has the new name while chat keeps showing the old one.

We want an accepted nickname to reach the IM profile in these cases too, with only a small, bounded number of repeats on failure. The success signal to the view must not wait for IM, and IM failures stay silent.

When the server accepts a nickname, the success handler in updateNickName checks whether timUserList has an entry. If it does, it writes the nickname onto index 0 and calls setTimUserInfo. If it does not, both steps are passed over and nothing remembers that they were due. The header comment admits this: getTIMUserInfo should run before updateNickName, because an empty list makes the chain skip the IM step.

Running first is not enough, though. getTIMUserInfo is asynchronous, so the list fills only when its onSuccess arrives. A user who types quickly on a slow connection can save before that. If the lookup fails instead, its onError body is empty, so the list stays as it was, which on a fresh screen probably means empty. The same hole exists one step later: the onError in setTimUserInfo is empty too, so a failed push is forgotten. In all three cases the server holds one name and the IM profile another, and nothing on this screen brings them together again.

The missing piece is memory. The presenter needs to know which nickname the server has accepted and IM has not yet confirmed, so I keep it in pendingTimNickName. It is set when the server accepts a name and cleared only when setSelfInfo reports success for that same name. Everything else follows from asking, at each IM callback, whether a name is still waiting.

With that in place, syncTimNickName has three situations to handle. If the profile is cached, it pushes straight away, as today. If a lookup is under way, it does nothing more, because the lookup's onSuccess now ends by pushing whatever is pending. If there is no profile and no lookup running, it starts one for the account last passed to getTIMUserInfo. That needs the user ID to outlive the call, so I store it in timUserID and move the request itself into loadTimUserInfo, which both paths share.

One alternative is to build a fresh V2TIMUserFullInfo holding only the nickname and send that without any lookup. It would be shorter, but it rests on how the SDK treats fields that are left unset, and I would have to check that before trusting it with somebody's avatar or signature. The present code always sends a fetched profile with one field changed, and I prefer to keep that property. Another alternative is to hold back the server update until the profile is there, but then an IM outage would block a change that does not need IM at all.

I also do not want the view to wait. The comment after the IM step says that what follows runs whether or not the IM step happened and does not wait for the IM result, and that remains right: the user's change is accepted by the server, and chat catches up on its own. For the same reason IM failures stay silent. A toast about a background sync, shown after the screen has reported success, would only confuse people.

Repeats need a limit. I use one budget, TIM_RETRY_COUNT, set to 2 and shared between lookups and pushes for a given nickname; takeTimRetry spends from it. Each newly accepted nickname resets it. A shared budget keeps the worst case easy to state: for one name, at most two failed IM calls are repeated, whichever kind they are. It also means that an SDK that reports an error immediately cannot drive the callbacks round in circles.

Take a first example. The screen calls getTIMUserInfo with "u1", and the user saves the nickname "Sunny" before the answer comes. Under the present lines, timUserList.size() is 0 when the server accepts the name, so setNickname and setTimUserInfo are skipped; the profile arrives a moment later with the old name, gets logged, and that is the end of it. Under the new lines, pendingTimNickName becomes "Sunny" and timUserLoading is true, so no second lookup starts. When the profile arrives, pushPendingNickName writes "Sunny" onto index 0 and sends it, and the SDK's success callback sets pendingTimNickName back to null.

Take a second example, where the lookup for "u1" has already failed before the save. Today the outcome is the same skip. With the new lines, the failure sets timUserLoading to false and repeats nothing, because no name is pending yet. On saving "Sunny", syncTimNickName finds an empty list, a known user ID and no running lookup, so it asks again. If that lookup fails, the budget drops from 2 to 1 and another goes out; if that fails as well, it drops to 0 for a last one. Should the last one fail too, the presenter stops, and the name stays pending in case getTIMUserInfo is called again.

Two quick saves deserve care. Suppose "Sunny" is sent, and "Rainy" is accepted before the answer for "Sunny" returns. If the first success simply cleared the pending name, a later failure for "Rainy" would have nothing left to repeat. So setTimUserInfo captures the nickname that is pending at the moment of sending, and both callbacks compare it with the current one. An answer for an outdated name neither clears the newer one nor spends its budget.

setTimUserInfo is public, and a screen may call it directly, so its signature and its requirement of at least one entry stay. When no nickname is pending, the captured value is null and the callbacks do what they do today: log on success, nothing on error. getTIMUserInfo likewise keeps its signature and still replaces the list contents on success. A lookup that fails while nothing is pending is not repeated, so simply opening the screen costs no extra traffic.

The screen probably closes soon after the view is told of success, so an IM answer may well arrive after onDestroy. That is acceptable, and in fact needed for the slow-lookup case. The IM callbacks use the list, the new fields and V2TIMManager, and never the view or the references that onDestroy sets to null. I therefore leave the pending name alone there and say so in the comment, so that nobody tidies it away later. The presenter stays reachable only until the bounded calls finish.

I use plain fields without locking. The SDK probably delivers its callbacks on the main thread, and applySchedulers probably brings the server result back there too, but that still has to be checked. One overlap is harmless: if a refresh finishes while a push is still unconfirmed, the name is sent a second time with the fresh profile, which ends in the same state.

A test should fake V2TIMManager and pin down a few sequences: a save before the lookup answers leads to exactly one push carrying the new name; a save after a failed lookup triggers a new lookup and then the push; a push that always fails is sent three times and no more; a late success for an older name leaves the newer one pending. It should also confirm that with a cached profile and a working SDK there is still a single setSelfInfo call, and that the view's success signal does not depend on any of this.

@@ -2,10 +2,12 @@
  * Drives a name-editing screen: it sends nickname and real-name changes to the server through the
  * model and tells the view when they succeed. It also keeps a Tencent IM user profile in
  * timUserList so a changed nickname can be pushed there as well. A nickname change runs as a
- * chain: the server update, then an IM profile update if timUserList holds an entry, then a second
- * server call whose success finally notifies the view. getTIMUserInfo should run before
- * updateNickName, because an empty list makes the chain skip the IM step. Server failures are
- * shown as short toasts.
+ * chain: the server update, then the start of an IM profile update, then a second server call whose
+ * success finally notifies the view. The IM update runs on its own: if the profile is not in
+ * timUserList yet, the nickname is kept until a lookup delivers it, and failed IM calls are
+ * repeated a limited number of times. getTIMUserInfo must have been called at some point, because
+ * it supplies the user ID for such a lookup. Server failures are shown as short toasts, IM
+ * failures are not shown.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -45,11 +47,26 @@
     @Inject
     Application mApplication;
     /**
-     * Shared by updateNickName, getTIMUserInfo and setTimUserInfo, and only index 0 is ever read
-     * or changed.
+     * Filled by the profile lookup and read when a nickname is pushed to IM. Only index 0 is ever
+     * read or changed.
      */
     @Inject
     List<V2TIMUserFullInfo> timUserList;
+
+    /**
+     * How many failed IM calls, lookups and pushes together, are repeated for one nickname.
+     */
+    private static final int TIM_RETRY_COUNT = 2;
+    /**
+     * The user ID last passed to getTIMUserInfo, kept so the lookup can be repeated.
+     */
+    private String timUserID;
+    private boolean timUserLoading;
+    /**
+     * A nickname the server has accepted and IM has not confirmed yet, otherwise null.
+     */
+    private String pendingTimNickName;
+    private int timRetriesLeft;
 
 
 
@@ -66,13 +83,8 @@
                     @Override
                     public void onSuccess(BaseResponse<String> result) {
 
-                        // The nickname is written onto the cached profile before setTimUserInfo
-                        // reads index 0, so the IM update carries the new name. With an empty list
-                        // both steps are skipped.
-                        if (timUserList.size()>0){
-                            timUserList.get(0).setNickname(nickName);
-                            setTimUserInfo();
-                        }
+                        // Pushes the name to IM now, or as soon as the profile has been loaded.
+                        syncTimNickName(nickName);
 
                         // This runs whether or not the IM step happened. It does not wait for the
                         // IM result, which arrives separately in its own callback.
@@ -123,11 +135,18 @@
 
 
     public void getTIMUserInfo(String userID){
+        timUserID = userID;
+        loadTimUserInfo();
+    }
+
+    private void loadTimUserInfo(){
+        timUserLoading = true;
         List<String> userIDList=new ArrayList<>();
-        userIDList.add(userID);
+        userIDList.add(timUserID);
         V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                timUserLoading = false;
                 // Clearing and then calling addAll replaces the contents in place, so the injected
                 // list object stays in use instead of being swapped for a new one. On error the
                 // old contents remain.
@@ -137,29 +156,68 @@
                 if (timUserList.size()>0){
                     Timber.tag(TAG).e("名称: "+timUserList.get(0).toString());
                 }
-
+                // A nickname may have been accepted while this lookup was running.
+                pushPendingNickName();
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                timUserLoading = false;
+                // Repeated only when a nickname is waiting for a profile.
+                if (timUserList.size()==0 && takeTimRetry()){
+                    loadTimUserInfo();
+                }
             }
         });
 
     }
 
+    private void syncTimNickName(String nickName){
+        pendingTimNickName = nickName;
+        timRetriesLeft = TIM_RETRY_COUNT;
+        if (timUserList.size()>0){
+            pushPendingNickName();
+        } else if (timUserID!=null && !timUserLoading){
+            // The earlier lookup failed or found nothing. A running one pushes the name itself.
+            loadTimUserInfo();
+        }
+    }
+
+    private void pushPendingNickName(){
+        if (pendingTimNickName!=null && timUserList.size()>0){
+            // Written onto the cached profile first, so the IM update carries the new name.
+            timUserList.get(0).setNickname(pendingTimNickName);
+            setTimUserInfo();
+        }
+    }
+
+    private boolean takeTimRetry(){
+        if (pendingTimNickName==null || timRetriesLeft<=0){
+            return false;
+        }
+        timRetriesLeft--;
+        return true;
+    }
+
     public void setTimUserInfo(){
-        // Needs at least one entry, and updateNickName calls it only after checking size()>0.
+        // Needs at least one entry, and pushPendingNickName calls it only after checking size()>0.
         V2TIMUserFullInfo v2TIMUserFullInfo= timUserList.get(0);
+        // Remembered so that a late answer for an older nickname does not touch a newer one.
+        final String sentNickName = pendingTimNickName;
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Timber.tag(TAG).e("同步成功");
+                if (sentNickName!=null && sentNickName.equals(pendingTimNickName)){
+                    pendingTimNickName = null;
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                if (sentNickName!=null && sentNickName.equals(pendingTimNickName) && takeTimRetry()){
+                    pushPendingNickName();
+                }
             }
         });
     }
@@ -168,7 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only these four references are dropped. timUserList keeps its contents.
+        // Only these four references are dropped. timUserList and the pending nickname are kept, so
+        // an IM call still under way can finish the sync after the screen has closed.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
